Backup job details can only be deleted for a whole batch, and the delete does not say how many rows it removed. Callers should be able to clear the details of a single job and learn how many rows each delete removed.

Today deleteByJobBatchId runs a bulk JPQL delete on jobBatch.id and throws away the count that executeUpdate returns. The class can already read one job's row through findByJobId, but it has no matching way to remove a job's details. A caller that wants to drop one job's details would have to load the entity and remove it through the EntityManager. Or it would have to clear the whole batch. The service layer calls deleteByJobBatchId as a plain statement, so it never sees a result. Nothing in the class offers a count.

I am adding a deleteByJobId that mirrors the batch delete but filters on h.job.id, using the same path findByJobId already queries. Both deletes will return the int from executeUpdate. A bulk delete is better here than find-then-remove. findByJobId returns only the first row when several match, and the query has no ORDER BY, so removing through it would leave any duplicate rows in place. The bulk delete clears every row for the job, and the count shows whether duplicates existed. Changing deleteByJobBatchId from void to int keeps the existing statement call in the service compiling and behaving the same, because the result can simply be ignored.

The same caveats as the batch delete apply. The delete skips the persistence context, so entities already loaded in that EntityManager are not marked removed. It also needs an active transaction on the EntityManager the caller passes in. I am stating both in the new method's comment. The comment in the batch delete stays true; I only attach the return to the existing executeUpdate call.

For example, a batch holding three detail rows: today deleteByJobBatchId removes them and reports nothing; afterwards it returns 3. For a job "J1" with two detail rows, findByJobId("J1") returns one of them, while deleteByJobId("J1") removes both and returns 2. An unknown job ID returns 0. A test should pin down these counts. It should also check that rows of other jobs in the same batch survive a deleteByJobId.

@@ -24,7 +24,7 @@
 @Repository
 public class HibernateBackupJobDetailsDao extends HibernateDao<BackupJobDetailsEntity> {
 
-    public void deleteByJobBatchId(String jobBatchId, EntityManager entityManager) {
+    public int deleteByJobBatchId(String jobBatchId, EntityManager entityManager) {
 
         String queryString = "delete from BackupJobDetailsEntity as h where h.jobBatch.id = :jobBatchId";
         Query query = entityManager.createQuery(queryString);
@@ -32,7 +32,7 @@
 
         // A bulk delete goes straight to the database and skips the persistence context, so
         // entities already loaded in this EntityManager are not marked removed.
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     @Override
@@ -69,4 +69,15 @@
             return null;
         }
     }
+
+    public int deleteByJobId(String jobId, EntityManager entityManager) {
+
+        String queryString = "delete from BackupJobDetailsEntity as h where h.job.id = :jobId";
+        Query query = entityManager.createQuery(queryString);
+        query.setParameter("jobId", jobId);
+
+        // Like the batch delete, this bypasses the persistence context and needs an active
+        // transaction; it removes every row for the job, not only the one findByJobId returns.
+        return query.executeUpdate();
+    }
 }
